The about screen always says "V 1.5.58", whatever build is actually installed, because that text has to be updated by hand with each release. Anyone who reads a version off this screen for a support question may be giving the wrong one. The screen should show the version of the installed app, in the same "V ..." form. If the app has no version name, show no version at all instead of a wrong one. A long press on the version should also copy the displayed text to the clipboard and briefly confirm what was copied.

The about screen finds its version TextView and gives it the literal "V 1.5.58". The comment above that call admits the consequence: the text does not follow the build version and somebody has to remember to change it. Nothing ties the two together, so a forgotten update compiles, runs and quietly shows the wrong number. A version line is mostly read when somebody needs to know exactly which build is on a device, so a plausible but stale value is worse than none.

The platform already knows the right answer. The package manager returns the package info for the app's own package name, and its versionName is what the installed package declares. I prefer that to a build-time constant such as a generated BuildConfig field, because I would have to confirm which module generates it and whether it carries the app's version, whereas the package lookup describes what is really installed. The context comes from the view passed to onViewCreated, so the lookup needs nothing further from the base activity.

I keep the "V " prefix so the line looks as it does today. With a version name of 1.5.58 the screen shows "V 1.5.58" both before and after. With a version name of 1.6.0 the present code still shows "V 1.5.58", while the new code shows "V 1.6.0". A suffix in the version name, say 1.6.0-beta, appears as it is, giving "V 1.6.0-beta". That is useful on a test build, so I do not trim it.

Two cases yield no version. The versionName field can be null when the package declares none, and without a check the concatenation would print "V null". The lookup also declares NameNotFoundException, which is hardly possible for the app's own package but has to be caught. Both end in a null result, and the screen then sets the TextView to GONE. Falling back to the old literal is tempting, but it would bring back the very claim that cannot be trusted, and only in the situation where nobody would notice it.

For copying, a long-press listener on the same TextView puts the displayed text on the clipboard as plain text. Making the text selectable would be an alternative, but it asks the user to handle selection marks for one short string and gives no confirmation of its own. The listener returns true, so the press counts as handled and does not also end as a click. It is attached only when there is a version to copy, and it uses the very string that was put on screen, so the two cannot differ.

The confirmation is a short toast that repeats the copied text, for example "V 1.6.0". A sentence such as "version copied" would need a string resource for every supported language, while the version reads the same in all of them. Recent Android releases show their own clipboard notice, so there the user probably sees two confirmations. I accept that, since on older releases the toast is the only sign that anything happened.

The screen is opened from the profile settings through the no-argument newInstance, and nothing about that entry changes, because the version is looked up when the view is created and not passed in as an argument. The method's doc comment only says that it locates the version TextView, so it has to describe the new behaviour. The comment about editing the literal by hand goes away together with the literal. It still has to be checked that the layout does not already make this TextView selectable, as that would compete with the long press.

A test should pin down that the text equals "V " followed by the version name from the package manager, and not compare it with a fixed number, or it would need the same manual upkeep. It should also cover a package without a version name, where the TextView is gone, and a long press, after which the primary clip holds exactly the displayed text.

@@ -1,10 +1,15 @@
 package com.solsatix.beno.client.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsatix.beno.client.android.base.BaseFragment;
 import com.solsatix.beno.client.android.corbonecrm.R;
@@ -48,7 +53,7 @@
      * @Override onViewCreated
      *
      * Sets the title of the about screen layout
-     * Locates the version TextView
+     * Shows the installed version, which a long press copies to the clipboard
      * Locates the logo view
      * Sets the click listener that opens the web page
      *
@@ -60,9 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarHeader(getString(R.string.X1095));
         final TextView aboutVersionTextView = getBaseActivity().findViewById(R.id.about_textview_version);
-        // The version text is a literal, so it does not follow the app's build version and must be
-        // edited by hand.
-        aboutVersionTextView.setText("V 1.5.58");
+        final String versionText            = getInstalledVersionText(view.getContext());
+        if (versionText == null) {
+            // No version is better than a wrong one.
+            aboutVersionTextView.setVisibility(View.GONE);
+        } else {
+            aboutVersionTextView.setText(versionText);
+            aboutVersionTextView.setOnLongClickListener(v -> {
+                copyVersionText(v.getContext(), versionText);
+                return true;
+            });
+        }
 
         final View logoLayout = getBaseActivity().findViewById(R.id.about_view_solsatix);
         // Tapping the logo pushes a web view fragment. The "link" and "title" keys are the
@@ -79,5 +92,34 @@
 
     }
 
+    /**
+     * @param context {@reflect.obj Context}
+     *
+     * @return The version text of the installed app, or null if it has no version name
+     */
+    private static String getInstalledVersionText(final Context context) {
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? null : "V " + versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version text to the clipboard and confirms it with a toast
+     *
+     * @param context     {@reflect.obj Context}
+     * @param versionText The text to copy
+     */
+    private static void copyVersionText(final Context context, final String versionText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // The toast repeats the copied text, so it needs no translation.
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
